When the vehicle list arrives, the screen rebuilds the whole grid once for every vehicle in the reply. For each row it looks up the grid view again, creates a new two-column layout and a new adapter, and swaps them in, then throws them away on the next row. The work on the main thread therefore grows with the number of vehicle types, all for a result that only the last pass decides. The grid should be prepared once and filled once the list is complete. What the user sees must not change, including an empty reply showing no grid items.

In the success branch of the callback, the loop over vehicle_categories does two unrelated jobs. It turns each JSON row into a StructVehicleType and appends it to G.vehicleTypeList. In the same pass it also runs findViewById for R.id.recycle, builds a fresh GridLayoutManager with two columns, builds a fresh VehicleTypeAdapter over G.vehicleTypeList, sets the click listener and calls setAdapter. The comment above that block says so outright: the grid and adapter are set up on every pass, so after the last row the RecyclerView shows the full list.

This callback runs on the main thread, so all of that happens while the UI is blocked. A reply with 12 vehicle rows currently does 12 view lookups, allocates 12 layout managers and 12 adapters, and discards 11 of each. Each swap also makes the RecyclerView drop its old adapter and layout manager and recycle whatever it had attached. With the new lines, the same reply does one lookup and creates one layout manager in onCreate, plus one adapter after the loop. The loop itself does nothing but parse rows and add them to the list.

The cause is only where the setup sits. Nothing in it depends on the loop variable. The adapter receives G.vehicleTypeList itself, not a snapshot, so building it after the last add gives the same full list the final pass produces today. I move the grid lookup and the two-column GridLayoutManager into onCreate, next to the other findViewById calls. The RecyclerView then lives in a field, and the layout manager is set once, before any reply. The adapter is still created in the callback, because it needs the list filled. It is created once, after the loop closes. I also read vehicle_categories.length() into a local once and use it both as the loop bound and as the condition for attaching the adapter, instead of asking the array on every iteration.

I considered creating the adapter in onCreate as well and calling a change notification after the loop. That would depend on how VehicleTypeAdapter handles an empty list and on notify methods it may or may not override. Building it once after the loop relies only on the constructor and setClickListener that the file already calls in the same way. I also leave the second parse of the reply into RMVehicleTypes alone. The JSON keys behind getBannerImage and getBannerLink are not spelled out here, and guessing them would risk the banner.

The empty case needs care. Today an empty vehicle_type array never enters the loop, so no adapter is ever attached, as the old comment notes. The new code keeps that by attaching the adapter only when the count is above zero. With zero rows, adapter stays null and the grid has none, exactly as before. The one difference is that the grid now has its layout manager from onCreate, and with no adapter that draws nothing. If vehicle_type is missing, optJSONArray still returns null and the length call, now just before the loop, still throws into the catch, which logs, toasts and closes as before.

A row that fails partway, for example getJSONObject throwing at index 3, used to leave an adapter over the first three rows attached for a moment before the catch closed the screen. Now no adapter is attached at all, and the screen still closes with the same toast. That path ends in finish either way, so nobody sees the difference.

Some comments have to follow the code. The comment on the adapter field says it is replaced on every pass of the loop, which stops being true. It will say the adapter is built once after the list is filled and is not created for an empty reply. The comment about two columns and square cells moves with the setup it describes. The ordering stays the same: the banner is handled before the rows, and the progress and page visibility changes at the top of the callback are untouched. The static me field that SubmitOrder uses to close this screen is not touched either.

A test should load a reply with several vehicle rows and check three things: the grid's adapter reports that many items, the first cell's name matches the first row, and the layout is two columns. A second case with an empty vehicle_type array should find the grid's adapter still null and the screen still open. A reply without the array should still close the screen.

@@ -46,11 +46,16 @@
     public static AppCompatActivity me;
 
     /**
-     * Replaced on every pass of the loop in the callback, so it ends up as an adapter over the
-     * full G.vehicleTypeList.
+     * Built once, after the loop in the callback has filled G.vehicleTypeList, so it is an
+     * adapter over the full list; it is not created when the reply has no vehicle rows.
      */
     VehicleTypeAdapter adapter;
     ImageView imgBoard;
+
+    /**
+     * The vehicle grid, looked up and given its layout once in onCreate instead of on every row.
+     */
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +68,10 @@
         btn_back = findViewById(R.id.btn_back);
         // Banner view, sized and filled only when the reply carries a banner image.
         imgBoard = findViewById(R.id.imgBoard);
+        // Two columns, and the adapter sizes each cell as a square. The callback only attaches
+        // the adapter.
+        recyclerView = findViewById(R.id.recycle);
+        recyclerView.setLayoutManager(new GridLayoutManager(VehicleType.this, 2));
         page.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
@@ -201,7 +210,9 @@
                                         imgBoard.setVisibility(View.GONE);
                                     }
 
-                                    for (int i = 0; i < vehicle_categories.length(); i++)
+                                    // The row count is read once and reused after the loop.
+                                    int vehicleCount = vehicle_categories.length();
+                                    for (int i = 0; i < vehicleCount; i++)
                                     {
                                         StructVehicleType vt = new StructVehicleType();
                                         JSONObject jOBJ = vehicle_categories.getJSONObject(i);
@@ -216,18 +227,16 @@
                                         // missing key, as enabled.
                                         vt.enabled = jOBJ.optString("enabled");
                                         G.vehicleTypeList.add(vt);
-
-                                        // The grid and adapter are set up on every pass, so after
-                                        // the last row the RecyclerView shows the full list; an
-                                        // empty array attaches no adapter at all.
-                                        RecyclerView recyclerView = findViewById(R.id.recycle);
-                                        // Two columns, and the adapter sizes each cell as a
-                                        // square.
-                                        recyclerView.setLayoutManager(new GridLayoutManager(VehicleType.this, 2));
+                                    }
+
+                                    // The adapter is built and attached once, after every row is
+                                    // in G.vehicleTypeList, so the grid shows the full list; an
+                                    // empty array still attaches no adapter at all.
+                                    if (vehicleCount > 0)
+                                    {
                                         adapter = new VehicleTypeAdapter(VehicleType.this, G.vehicleTypeList);
                                         adapter.setClickListener(VehicleType.this);
                                         recyclerView.setAdapter(adapter);
-
                                     }
                                 }
                                 else
